Reading the system ARP table breaks in ordinary situations. The lookup only works if the first size query fails with "insufficient buffer" and the second read then succeeds. An ARP table that is empty is reported as an error. So is one that fits the initial buffer, or one that gains an entry between the two calls. Every MAC or interface lookup then fails, even though nothing is really wrong.

An empty table should give an empty result, and a small table should be read as it is. A table that grows during the read should be retried a bounded number of times. Callers will notice one difference: the error message for genuine API failures changes.

The private `getArpEntries(MacAddress, Integer)` reads the ARP table with a fixed two-step protocol. It first calls `GetIpNetTable` with a default `MIB_IPNETTABLE` called `nullspace`, with `pSize` set to that structure's size. It then insists that the status is exactly 122. Anything else throws "Expected error 122 but got " plus the status. After that it allocates a table sized from `(pSize.getValue()-4)/nullspace.table[0].size()` rows and calls again. Any non-zero status from the second call throws "Error " plus the status.

That protocol rests on two assumptions. The table must never fit the initial buffer, and it must not change between the two calls. Neither holds in general.

The first assumption fails in two ways. If the ARP table holds exactly as many rows as the default structure has room for, the first call succeeds with 0. Today that turns into "Expected error 122 but got 0", although the data is already sitting in `nullspace`. If the table is completely empty, the IP helper API answers with 232 (ERROR_NO_DATA) rather than 122. The method then throws "Expected error 122 but got 232" instead of returning an empty list.

For the public callers, an empty table is not an error at all. `getArpEntries(MacAddress)` and `getArpEntries(int)` should simply find nothing. `getArpEntryOrThrow` already has its own, better message for that case: "No ARP entry was found for MAC address: ...". An empty table currently bypasses it.

The second assumption is a race. The ARP table is live system state. A new neighbour can be resolved between the size query and the read. The second call then returns 122 again, and the method throws "Error 122". This is a transient condition, and simply asking again would solve it.

A concrete example is a machine with an empty ARP table. The first call returns 232, and the present code throws a `JctResourceException` with "Expected error 122 but got 232". A second example is the race. The first call returns 122 with `pSize` reporting room for 10 rows, and the second call returns 122 because an eleventh entry appeared. The present code throws "Error 122".

With the new code, the first example returns an empty list. The MAC lookup then yields an empty result, and `getArpEntryOrThrow` reports its own "No ARP entry was found" message. In the second example, the loop reads the updated `pSize` and allocates a larger table. The next call succeeds, and the entries are filtered as before.

I want to separate "read the raw table" from "filter and convert rows", because the two concerns are tangled in one long method today. The new package-private `readIpNetRows()` owns the whole conversation with `GetIpNetTable` and returns the rows as a list. The private `getArpEntries` keeps its filter loop: the DYNAMIC/STATIC type check, the 6-byte MAC extraction, and the MAC-before-index precedence. It only iterates `readIpNetRows()` instead of `pIpNetTable.table`. Every row that reaches the filter is treated exactly as before. Package-private visibility fits the existing package-private constructor that accepts an `IpHlpAPI`. That constructor probably exists so tests can supply a fake library, and the read loop is the part most worth testing in isolation.

The code itself suggests another approach: keep the two-call shape and accept 0 and 232 at the first call. That fixes the empty and tiny cases but not the race. A loop handles all three uniformly. Call with the current buffer. On 0, return the current table's rows, whether it is the initial structure or a resized one. On 232, return an empty list. On 122, resize from `pSize` and go round again. On any other status, throw.

The loop needs a bound so that a table growing without end cannot spin forever. I use five attempts in a named constant, along with named constants for the three Win32 status codes. The message on giving up says the table kept growing and includes the attempt count.

The resize has one subtlety. If the API ever reported a size that yields no more rows than the current buffer, the same request would repeat until the attempt limit. So the new row count is the larger of the computed count and the current length plus one. This also guarantees at least one row and avoids a zero-length structure array.

The `- 4` for the entry counter header is kept as the existing code had it. The reset of `pSize` to the allocated size is kept too, so that each call reports only what the buffer actually holds.

A table can also shrink between calls. The buffer then has more rows than the API fills. JNA clears structure memory on allocation, so the unused trailing rows should read as type 0. The existing DYNAMIC/STATIC check already drops them, and I extend its comment to say so.

One visible change for callers is the text of genuine API errors. Both old messages are replaced by "Error while reading ARP table, got status: " plus the status, in the same style as the existing message in `createAprEntry`. "Expected error 122" would no longer be true now that 0 and 232 are accepted. Exceptions stay `JctResourceException`. Callers such as the ARP helper that look up by MAC or by interface index need no change; they just stop failing on an empty or small table. `Collections` becomes a new import. The returned empty list is immutable, but it is only iterated.

Tests with a fake library should pin down several cases. A first call returning 0 must yield the default table's rows. Returning 232 must yield an empty list from both public lookups. 122 followed by 0 must allocate a larger table. Repeated 122 must stop after five calls with the "kept growing" exception. Any other status, for example 87, must throw with that status in the message.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -23,6 +24,27 @@
  */
 public class ArpTable
 {
+  /**
+   * Win32 status code returned by the IP helper API on success.
+   */
+  private static final int ERROR_SUCCESS = 0;
+
+  /**
+   * Win32 status code returned when the supplied buffer is too small for the ARP table.
+   */
+  private static final int ERROR_INSUFFICIENT_BUFFER = 122;
+
+  /**
+   * Win32 status code returned when the ARP table holds no entries at all.
+   */
+  private static final int ERROR_NO_DATA = 232;
+
+  /**
+   * Number of times the ARP table is requested before giving up, if it keeps growing between
+   * the size query and the actual read.
+   */
+  private static final int MAX_TABLE_READ_ATTEMPTS = 5;
+
   private IpHlpAPI ipHlpAPI = new IpHlpAPI();
 
   /**
@@ -171,7 +193,7 @@
    * @param networkInterfaceIndex Network interface index or null
    * @param macAddress   Match MAC address or null
    *
-   * @return ARP entries
+   * @return ARP entries, empty if the system ARP table holds no entries
    *
    * @throws JctResourceException
    *
@@ -179,38 +201,12 @@
   private List<ArpEntry> getArpEntries(MacAddress macAddress, Integer networkInterfaceIndex)
       throws JctResourceException
   {
-    final IpHlpAPI.IpHlpApiLibrary ipHlpApi = ipHlpAPI.getLibrary();
-
-    // only for API call:
-    final IpHlpAPI.IpHlpApiLibrary.MIB_IPNETTABLE nullspace = new IpHlpAPI.IpHlpApiLibrary.MIB_IPNETTABLE();
-    // The first call gets a deliberately small buffer. It must fail with 122 and write the
-    // required byte count into pSize.
-    final IntByReference pSize = new IntByReference(nullspace.size());
-
-    int status = ipHlpApi.GetIpNetTable(nullspace, pSize, false);
-    // 122 = ERROR_INSUFFICIENT_BUFFER
-    if (status != 122)
-    {
-      throw new JctResourceException("Expected error 122 but got "+status);
-    }
-
-    // API call with sufficient buffer size:
-    final IpHlpAPI.IpHlpApiLibrary.MIB_IPNETTABLE pIpNetTable = new IpHlpAPI.IpHlpApiLibrary.MIB_IPNETTABLE((pSize.getValue()-4)/nullspace.table[0].size());
-    // pSize is reset to the size actually allocated, so the second call reports no more than the
-    // buffer holds.
-    pSize.setValue(pIpNetTable.size());
-
-    status = ipHlpApi.GetIpNetTable(pIpNetTable, pSize, false);
-    if (status != 0)
-    {
-      throw new JctResourceException("Error " + status);
-    }
-
     final List<ArpEntry>result=new ArrayList<>();
 
-    for (IpHlpAPI.IpHlpApiLibrary.MIB_IPNETROW ipNetRow : pIpNetTable.table)
-    {
-      // Rows of any type other than DYNAMIC or STATIC are skipped.
+    for (IpHlpAPI.IpHlpApiLibrary.MIB_IPNETROW ipNetRow : readIpNetRows())
+    {
+      // Rows of any type other than DYNAMIC or STATIC are skipped. This also drops the zeroed,
+      // unused rows at the end of a buffer that turned out larger than the table.
       if (ipNetRow.dwType == ArpType.DYNAMIC.getType()
           || ipNetRow.dwType == ArpType.STATIC.getType())
       {
@@ -275,6 +271,65 @@
   }
 
   /**
+   * Reads the complete ARP table from the Windows IP helper API.
+   * <p>
+   * The table is requested with the default, small buffer first. If the API reports that the
+   * buffer is too small, a buffer of the reported size is allocated and the table is requested
+   * again. Since the system may add entries between two calls, this is repeated up to
+   * {@link #MAX_TABLE_READ_ATTEMPTS} times.
+   *
+   * @return Rows of the ARP table, empty if the table holds no entries
+   *
+   * @throws JctResourceException
+   *           If the API reports an error or the table keeps growing
+   */
+  List<IpHlpAPI.IpHlpApiLibrary.MIB_IPNETROW> readIpNetRows() throws JctResourceException
+  {
+    final IpHlpAPI.IpHlpApiLibrary ipHlpApi = ipHlpAPI.getLibrary();
+
+    IpHlpAPI.IpHlpApiLibrary.MIB_IPNETTABLE ipNetTable = new IpHlpAPI.IpHlpApiLibrary.MIB_IPNETTABLE();
+    final int rowSize = ipNetTable.table[0].size();
+    final IntByReference pSize = new IntByReference(ipNetTable.size());
+
+    for (int attempt = 1; ; attempt++)
+    {
+      final int status = ipHlpApi.GetIpNetTable(ipNetTable, pSize, false);
+
+      if (status == ERROR_SUCCESS)
+      {
+        // The current buffer was large enough, whether it is the initial one or a resized one.
+        return new ArrayList<>(Arrays.asList(ipNetTable.table));
+      }
+
+      if (status == ERROR_NO_DATA)
+      {
+        return Collections.emptyList();
+      }
+
+      if (status != ERROR_INSUFFICIENT_BUFFER)
+      {
+        throw new JctResourceException("Error while reading ARP table, got status: " + status);
+      }
+
+      if (attempt >= MAX_TABLE_READ_ATTEMPTS)
+      {
+        throw new JctResourceException(
+            "ARP table kept growing, could not read it after " + attempt + " attempts.");
+      }
+
+      // pSize now holds the required byte count: a 4 byte entry counter followed by the rows.
+      // The new buffer is at least one row larger than the current one, otherwise a
+      // misreported size would lead to the same request again.
+      final int requiredRows = (pSize.getValue() - 4) / rowSize;
+      ipNetTable = new IpHlpAPI.IpHlpApiLibrary.MIB_IPNETTABLE(
+          Math.max(requiredRows, ipNetTable.table.length + 1));
+      // pSize is reset to the size actually allocated, so the next call reports no more than
+      // the buffer holds.
+      pSize.setValue(ipNetTable.size());
+    }
+  }
+
+  /**
    * Converts a Inet4Address object into a 32-bit integer number for a given platform.
    * For Windows based platforms (ie. currently the only supported platform for this
    * class) the bytes of the IP address must be swapped in a 32 bit integer.
